Some callers of the room info query use only the room profile, yet every response has its whole seat list converted as well. Let a caller ask for a response parser that delivers just the header and profile, so frequent refreshes skip the unused seat work. Default results must stay the same.

Today fromProto fills rspHead and roomInfo, then maps every entry of pb.seatInfoList to an AudioSeatInfoBinding, and the caller has no say in it. The for-you room state request and the room state polling both cast the result to QueryRoomInfoRspBinding and take roomInfo from it. For reads like these, the seat bindings are allocated and thrown away, and with polling that cost recurs.

I give fromProto an includeSeats parameter that defaults to true and leave the lambda before the seat mapping when it is false. Those callers receive their binding as success.data, so they probably hand over a ResponseParser and never call fromProto themselves. A flag alone would not reach them, so I also add profileOnlyParser, which returns a ResponseParser that passes includeSeats = false. I prefer this to a flag in the primary constructor, because this is a data class and a parsing option would then take part in equality and toString. JvmOverloads keeps the one-argument fromProto available to any Java code that calls it.

Take a response with eight seat entries. The present fromProto(pb) returns a binding whose seatInfoList has eight elements, and it still does afterwards because of the default. The parser from profileOnlyParser returns the same header and profile conversions with an empty seatInfoList. For a response with no seat entries, both routes give an empty list.

That last case is the catch: an empty list from the profile-only parser does not mean that the room has no seats, so the KDoc says so. The saving covers only the binding conversion, since the protobuf message is already parsed by then. Existing callers have to opt in before they gain anything. A test should pin down that the default keeps every seat in order, and that the profile-only parser fills rspHead and roomInfo but leaves seatInfoList empty for a response that does contain seats.

@@ -58,11 +58,29 @@
             }
         }
 
-        fun fromProto(pb: RoomSeatResponse): QueryRoomInfoRspBinding = QueryRoomInfoRspBinding().also {
+        /**
+         * Returns a parser for callers that need only the header and the room profile. Its bindings
+         * always have an empty seatInfoList, which does not mean that the room has no seats.
+         */
+        @JvmStatic
+        fun profileOnlyParser(): ResponseParser<QueryRoomInfoRspBinding, RoomSeatResponse> =
+            object : ResponseParser<QueryRoomInfoRspBinding, RoomSeatResponse> {
+                override fun parseResponse(message: RoomSeatResponse): QueryRoomInfoRspBinding {
+                    return fromProto(message, includeSeats = false)
+                }
+            }
+
+        @JvmOverloads
+        fun fromProto(
+            pb: RoomSeatResponse,
+            includeSeats: Boolean = true
+        ): QueryRoomInfoRspBinding = QueryRoomInfoRspBinding().also {
             // Protobuf getters return a default message rather than null for an unset sub-message,
             // so rspHead and roomInfo are always handed a message here.
             it.rspHead = RspHeadBinding.fromProto(pb.rspHead)
             it.roomInfo = RoomProfileBinding.fromProto(pb.roomInfo)
+            // Without seats, seatInfoList keeps its default empty list.
+            if (!includeSeats) return@also
             // Produces one AudioSeatInfoBinding per seat entry in the same order, and an empty
             // repeated field gives an empty list.
             it.seatInfoList = pb.seatInfoList.map {
